When the main screen is opened from a notification or link that asks for a particular section, that request is acted on again every time the activity is recreated, for example after a rotation or theme change. The user is yanked back to the Downloads section or the requested page even after navigating elsewhere. An "Atualizar" request reopens the external download page a second time. A section request should take effect once, when the activity first starts, and should not be replayed on recreation. Intents delivered later to an already-running screen must keep working exactly as they do today.

In onCreate, once the view model has been obtained, the code reads the launching intent three times. It hands the data URI to setStatus. It checks the boolean extra "offlineDownloads" and opens the Downloads section. It reads the string extra "movyraPage" and either opens that section or, for the value "Atualizar", starts an external VIEW intent. None of this looks at the `bundle` argument, so it runs the same way on a first launch and on a recreation from saved state.

On a configuration change the activity is torn down and rebuilt. onCreate runs again with a non-null bundle, and getIntent() still returns the intent that launched the screen. Because MainViewModel comes from the view model store under the default key, the rebuilt activity gets back the same instance, with whatever section the user has since moved to. The extras are then replayed against it. Take a launch from the offline download notification with offlineDownloads set to true, where the user then goes to another section and rotates the device. Today openSection("Downloads") runs again and overrides their navigation. Take a launch with movyraPage set to "Atualizar" followed by a rotation. Today startActivity fires a second VIEW intent and the external page opens once more. After the fix, neither rotation calls openSection or startActivity, while the first launch, where bundle is null, behaves exactly as now.

The cause is that the extras are one-shot commands, but they are stored on an intent that outlives the single delivery they represent. A null bundle is exactly the signal that this is the first creation, so I gate the section routing on `bundle == null`. This is the usual way to tell "new launch" from "restore", and it needs nothing beyond the argument onCreate already receives.

I considered stripping the extras from the intent once they are handled, using removeExtra on getIntent(). Whether the recreated activity sees that mutated intent or a fresh copy depends on how the framework keeps the activity's intent across a relaunch, so it is less dependable. It would also quietly change what getIntent() returns to anything else that reads it later. Another option is to remember "already handled" in the view model, but that would spread a launch concern into MainViewModel, which serves the composed UI. The bundle check stays local to onCreate.

I leave setStatus outside the new gate on purpose. The status is derived from the data URI and is not a navigation command. After process death the bundle is non-null but the view model is new and empty, so skipping setStatus then would lose the status the screen was launched with. On a plain rotation it sets the same string it set before on the retained instance. The sections themselves are not re-requested after process death. That is acceptable, since the user is restored to saved state rather than replayed into the original request.

onNewIntent stays as it is. Each new intent is delivered once, so routing it every time is correct, and it already checks viewModel for null itself. Its comment says "As in onCreate", which is now only true of a fresh onCreate, so I reword it. The class header currently says onCreate routes "the launching intent's data and extras" unconditionally, and that also becomes false and needs mending. The existing comment about a failed check skipping the intent routing remains accurate, because the new gate sits entirely inside that branch. The integrity check itself and the decision to obtain the view model are untouched.

Inside the gate the order is unchanged: Downloads opens first, then the page. "Atualizar" still launches the VIEW intent without opening a section. The null-view-model throws are kept verbatim; they are only re-indented because the block moves one level deeper. Job scheduling and content setup after the branch run as before on every creation.

A test should create the activity with a launching intent that carries offlineDownloads true and movyraPage set to a section name, then recreate it with a non-null saved state. It should assert that openSection is called only during the first creation and that the retained view model's section is left alone afterwards. A second case should use "Atualizar" and check that only one VIEW intent is started across the creation and the recreation. A third should deliver a new intent through onNewIntent after a recreation and confirm that it still opens its section.

@@ -2,8 +2,9 @@
  * Hosts the app's single Compose screen, styles the system bars for edge-to-edge drawing and gates
  * the view model on an integrity check. onCreate records whether AppState's flags hold, no
  * debugger is attached and the installed APK's size and modification time match the expected
- * values; only when that passes does it obtain MainViewModel and route the launching intent's data
- * and extras to it. onNewIntent repeats that routing for later intents, and onResume re-runs the
+ * values; only when that passes does it obtain MainViewModel, pass it the launching intent's data
+ * and, on a fresh start but not on recreation from saved state, route its section extras to it.
+ * onNewIntent routes the data and extras of each later intent, and onResume re-runs the
  * check and calls handleIntegrityFailure when it fails. The integrityFailed state is shared with
  * the composed content through isIntegrityFailed.
  */
@@ -155,31 +156,37 @@
             // The status is the intent's data URI as a string, or null when the intent carries no
             // data.
             model.setStatus(data != null ? data.toString() : null);
-            // This extra is set by the offline download notification's content intent and opens
-            // the Downloads section.
-            if (getIntent().getBooleanExtra("offlineDownloads", false)) {
-                MainViewModel current = viewModel;
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                    throw null;
-                }
-                current.openSection("Downloads");
-            }
-            // "Atualizar" opens an external VIEW intent instead of a section; any other value is
-            // used as the section name. When both extras are present, Downloads is opened first
-            // and the page second.
-            String stringExtra = getIntent().getStringExtra("movyraPage");
-            if (stringExtra != null) {
-                if (stringExtra.equals("Atualizar")) {
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://streaming.example/download")));
-                } else {
+            // The section extras are routed only on a fresh start. A non-null bundle means the
+            // activity is being recreated, for example after a rotation, with an intent that was
+            // already routed; routing it again would reopen its section over wherever the user
+            // has navigated since and launch the external VIEW intent a second time.
+            if (bundle == null) {
+                // This extra is set by the offline download notification's content intent and
+                // opens the Downloads section.
+                if (getIntent().getBooleanExtra("offlineDownloads", false)) {
                     MainViewModel current = viewModel;
                     if (current == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("model");
                         throw null;
                     }
-                    current.openSection(stringExtra);
+                    current.openSection("Downloads");
+                }
+                // "Atualizar" opens an external VIEW intent instead of a section; any other value
+                // is used as the section name. When both extras are present, Downloads is opened
+                // first and the page second.
+                String stringExtra = getIntent().getStringExtra("movyraPage");
+                if (stringExtra != null) {
+                    if (stringExtra.equals("Atualizar")) {
+                        startActivity(new Intent("android.intent.action.VIEW",
+                                Uri.parse("https://streaming.example/download")));
+                    } else {
+                        MainViewModel current = viewModel;
+                        if (current == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("model");
+                            throw null;
+                        }
+                        current.openSection(stringExtra);
+                    }
                 }
             }
         }
@@ -246,8 +253,9 @@
             viewModel.openSection("Downloads");
         }
         String stringExtra = intent.getStringExtra("movyraPage");
-        // As in onCreate, "Atualizar" launches the external VIEW intent and returns; other page
-        // values open the named section.
+        // As in a fresh onCreate, "Atualizar" launches the external VIEW intent and returns; other
+        // page values open the named section. A new intent is routed every time it arrives, since
+        // each one is delivered only once.
         if (viewModel != null && stringExtra != null) {
             if (stringExtra.equals("Atualizar")) {
                 startActivity(new Intent("android.intent.action.VIEW",
